When a seat shows the avatar instead of video, the seat state only answers yes or no. The cause, such as offline, in the background, shielded or no picture yet, is worked out and then only written to the log, so a seat view cannot show a fitting hint. Let callers ask why the latest avatar decision went that way, for other people's seats and for one's own. Give one cause, preferring what the user did over stream symptoms, and distinguish "video is shown" and "no seat info". A cleared seat must not keep an old cause. The avatar decisions themselves stay as they are.

Both avatar decisions come down to one expression, an or over six booleans. For someone else's seat these are streamState, streamPull, isShield, offLine, hasFirstFrame and background. For the local seat hasPre takes the place of hasFirstFrame. Once they are folded into show, the only thing that still separates them is the log text that follows, which a view cannot use.

That is a real gap for the interface. A student who is offline, one whose app is in the background and one whose first frame has not rendered all lead to the same true. The view model asks shouldShowAvatar and receives a boolean, so any hint beside the avatar would have to work the six conditions out again elsewhere, and that copy would drift from this one.

I want the decision to leave its cause behind. One alternative is a separate query that evaluates the conditions afresh. The streamStatus and the room state can change between two calls, so the answer could contradict the avatar already on screen, and the checks would be logged twice. Storing the cause where show is computed uses the very same booleans and avoids both. The other alternative is to change the return type, but existing callers use the boolean, so that is out.

Several conditions are often true together, so I have to choose between reporting all of them and reporting one. A view needs one hint, and the conditions are not independent: a student who goes offline probably also has no open stream and no playing status. I therefore rank from cause to symptom: offline, background, shielded, stream not open, stream not playing, and last the missing first frame or preview. Handing out a set of flags would push that ranking onto each caller. Plain int constants match the seat type constants already in the class.

Take a remote seat with offLine, streamPull and streamState all true and background false. Today show is true and nothing more is kept. With the new lines show is still true, and the cause reads AVATAR_REASON_OFFLINE, 2, because offline is tested first. Take the local seat with only hasPre true, meaning the preview has not started: show is true as before, and the cause is AVATAR_REASON_NO_PICTURE, 7. With all six false, show is false and the cause is AVATAR_REASON_NONE, 0. The expressions for show keep their form, so the decision cannot shift.

Missing seat info needs its own answer, since there is no student to describe. The getter returns AVATAR_REASON_NO_INFO whenever seatItemInfo is null, whatever was stored earlier. The stored field also starts at that value, so a seat that has info but has not been checked yet does not claim that video is showing.

Clearing needs care. It sets streamStatus back to idle and drops seatItemInfo, and the null test in the getter covers the time right after that. But once info for the next student arrives and before the next check runs, a stored value from the previous student would surface again. So clear also resets the stored cause. When info is replaced without a clear, the cause still describes the latest check until another one runs, and the comment on the constants says so. The teacher camera check is a separate decision that does not feed this value, so a view relying on that check alone should not read the cause.

A test should pin the ranking by turning conditions on together, for example offline with background, and background with shielded, and expect the earlier one each time. It should cover each condition alone, on both the remote and the local path, and confirm that the cause is AVATAR_REASON_NONE exactly when the avatar check returns false. One more case should store an offline cause, clear the seat, set new info and expect AVATAR_REASON_NO_INFO before any check has run.

@@ -34,6 +34,21 @@
      * 其他学生
      */
     public static final int ITEM_TYPE_OTHER = 300;
+
+    /**
+     * Why the latest shouldShowAvatar or myShouldShowAvatar call chose the avatar, read through
+     * getAvatarReason. AVATAR_REASON_NONE means that call chose video.
+     */
+    public static final int AVATAR_REASON_NONE = 0;
+    public static final int AVATAR_REASON_NO_INFO = 1;
+    public static final int AVATAR_REASON_OFFLINE = 2;
+    public static final int AVATAR_REASON_BACKGROUND = 3;
+    public static final int AVATAR_REASON_SHIELDED = 4;
+    public static final int AVATAR_REASON_STREAM_CLOSED = 5;
+    public static final int AVATAR_REASON_NOT_PLAYING = 6;
+    public static final int AVATAR_REASON_NO_PICTURE = 7;
+
+    private int avatarReason = AVATAR_REASON_NO_INFO;
 
     /**
      * Defaults to ITEM_TYPE_OTHER; only that type is subject to the switches in
@@ -85,6 +100,7 @@
         // example, a playing stream with its first frame rendered still shows the avatar if the
         // user is in the background.
         boolean show = streamState || streamPull || isShield || offLine || hasFirstFrame || background;
+        avatarReason = resolveAvatarReason(streamState, streamPull, isShield, offLine, hasFirstFrame, background);
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + show + "  一个为true就显示头像"
                 + " streamState =" + streamState + " isShield=" + isShield
                 + "  推拉流状态 =" + streamPull + " 离线中 =" + offLine
@@ -134,6 +150,7 @@
         boolean background = seatItemInfo.cameraStatus.isBackground();
 
         boolean show = streamState || streamPull || isShield || offLine || hasPre || background;
+        avatarReason = resolveAvatarReason(streamState, streamPull, isShield, offLine, hasPre, background);
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + show + "  一个为true就显示头像"
                 + " streamState =" + streamState + " isShield=" + isShield
                 + "  推拉流状态 =" + streamPull + " 离线中 =" + offLine
@@ -284,6 +301,35 @@
     public void clear() {
         streamStatus = StreamStatus.STATUS_IDEL;
         seatItemInfo = null;
+        avatarReason = AVATAR_REASON_NO_INFO;
+    }
+
+    /**
+     * @return one of the AVATAR_REASON_ values; AVATAR_REASON_NO_INFO without seat info or before
+     * the first avatar check
+     */
+    public int getAvatarReason() {
+        return seatItemInfo == null ? AVATAR_REASON_NO_INFO : avatarReason;
+    }
+
+    /**
+     * Several conditions are often true together, so the user's own state wins over the stream
+     * symptoms that follow from it.
+     */
+    private int resolveAvatarReason(boolean notPlaying, boolean streamClosed, boolean shielded,
+                                    boolean offLine, boolean noPicture, boolean background) {
+        if (offLine) {
+            return AVATAR_REASON_OFFLINE;
+        } else if (background) {
+            return AVATAR_REASON_BACKGROUND;
+        } else if (shielded) {
+            return AVATAR_REASON_SHIELDED;
+        } else if (streamClosed) {
+            return AVATAR_REASON_STREAM_CLOSED;
+        } else if (notPlaying) {
+            return AVATAR_REASON_NOT_PLAYING;
+        }
+        return noPicture ? AVATAR_REASON_NO_PICTURE : AVATAR_REASON_NONE;
     }
 
     public String getStuId() {
